The invite slots on the immediate-reimbursement screen are filled only once, when the screen is first created. Users open the invite screen from the button or from an empty slot. When they invite someone and come back, they still see the old slots, and the slot they just filled stays empty and tappable. A later reply that lists fewer invitees than before would also leave a slot showing a user who is no longer in the list.

Coming back to this screen should show the current invite list. Every slot should match that list: an invited user where there is one, and the original empty look, still tappable, where there is none.

Today `inivData` runs once, from `onCreate`. `onRestart` only checks `FloatOnTouchListener.is_jump` and finishes the activity when it is set. In every other case the activity comes back with whatever `SetView` drew the first time. The invite screen is started from this activity through `onClick`, so the usual way back is exactly that `onRestart` path. That is where the slots go stale: the user leaves to invite someone, returns, and sees no change.

Refreshing alone is not enough, because of how `SetView` is written. It only touches the slots that the list covers. It has three `size()>=n` blocks, and each one loads the header, turns clickability off, sets the name and paints it `colorblack`. Nothing ever puts a slot back. While the list only grew, that was harmless. Once the list can be fetched again, a shorter reply would leave an earlier user's avatar and name in a slot. That slot would also stay unclickable, even though the comment in `SetView` says empty slots keep opening the invite screen.

So I need two things. First, `onRestart` should call `inivData` again whenever it does not finish. Second, `SetView` has to draw every slot from the current list, including the slots the list does not reach. The refresh is the natural place for the re-request. The other option the code suggests is moving `inivData` into `onResume`. That would double the request on first launch, because `onCreate` already calls it, and it would also fire when the user returns to a screen that is about to finish because `is_jump` is set. Putting it in the `else` of the existing `is_jump` check avoids both problems.

To put an empty slot back I need to know what empty looks like. That comes from the layout, not from this class. The name text and colour in the layout are the defaults `SetView` overwrites, and the header image comes from the layout too. I don't want to hardcode a guess of those values in Java. Instead I capture them right after binding in `initView`, before any request can land: the header's `getDrawable()`, the name's `getText()` and its `getTextColors()`. I keep them in arrays parallel to new `inviteHeaders` and `inviteNames` arrays. A `ColorStateList` keeps the layout's colour exactly, including any state-dependent colours, which a single int from `getCurrentTextColor()` would lose. If the layout gives the header no source drawable, `getDrawable()` is null, and restoring null with `setImageDrawable` correctly clears the view.

With the slots in arrays, `SetView` becomes one loop over the three slots. A slot with a list entry is filled as before, with the same calls, the same `colorblack` and the same `setClickable(false)`. A slot without one gets its captured drawable, text and colour back, plus `setClickable(true)`. The `setClickable(true)` matters: `initView` made the slots clickable through `setOnClickListener`, and a previously filled slot has since been switched off. The loop runs over the three slots, not over the list, so entries after the third are still ignored, as the current comment promises. I update that comment, because "leaves slot three with its layout defaults" becomes "returns it to its layout defaults".

Take an example. At creation the server returns two invitees, A and B. Both today and after the change, slots one and two show A and B and are not clickable, and slot three keeps its layout look. The user taps slot three, invites C, and returns. Today nothing is requested, so slot three still shows the empty look and tapping it opens the invite screen again. With the change, `onRestart` requests the list, the reply holds A, B and C, and slot three shows C in black and stops responding to taps.

The reverse case: the list was A and B, and a later reply holds only A. Today that can't happen, because there is no second request. If it could, slot two would keep B. With the change, slot two gets its inflated drawable, text and colour back and becomes clickable again. An empty list resets all three slots. A rejected or failed reply still leaves the slots as they were, because the `requestcode` check and the non-null check around `SetView` stay the same.

A few edge cases. The request from `onCreate` and one from an early `onRestart` could both be in flight. Each reply replaces `listviewcommoditydata` and redraws all three slots on the UI thread, so whichever arrives last decides, and no mix of the two lists can appear. `SetView.setImage` probably loads asynchronously through an image library. Restoring the drawable directly could therefore be overwritten by a load still pending for that view. In practice the previous load has long finished by the time the user comes back from another screen. The self header is untouched; it comes from preferences and does not change through inviting.

The new `Drawable` and `ColorStateList` types need imports. The activity's public surface stays the same: callers start it with a plain `Intent` from the order and personal-task adapters, and that still works. The network calls, endpoints and stored preferences are the same.

A test should pin down three things. After a reply with two entries, slot three shows its inflated text and colour and is clickable. A reply with three entries after that fills it and makes it unclickable. A following reply with one entry returns slots two and three to their inflated state. It should also check that `onRestart` with `is_jump` set finishes without issuing another request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,16 @@
     TextView immediate_invite_name3;
 
     /**
+     * The three invite slots in display order, with what each one showed when the layout was
+     * inflated, so a slot that no longer has an invited user can go back to its empty look.
+     */
+    ImageView[] inviteHeaders;
+    TextView[] inviteNames;
+    Drawable[] defaultInviteHeaders;
+    CharSequence[] defaultInviteNames;
+    ColorStateList[] defaultInviteNameColors;
+
+    /**
      * Invite list from the last accepted inivData response; it stays null until then, and SetView
      * is only called once it is non-null.
      */
@@ -71,9 +83,12 @@
     protected void onRestart() {
         super.onRestart();
         // is_jump is a static flag shared with the floating view; when it is set as the user comes
-        // back here, this screen closes instead of reappearing.
+        // back here, this screen closes instead of reappearing. Otherwise the invite list is
+        // requested again, since the user may just have invited someone from the invite screen.
         if (FloatOnTouchListener.is_jump){
             finish();
+        }else{
+            inivData();
         }
     }
 
@@ -132,29 +147,26 @@
     }
 
     /**
-     * Fills the invite slots in list order, so a list of two fills slots one and two and leaves
-     * slot three with its layout defaults; entries after the third are ignored.
+     * Fills the invite slots in list order, so a list of two fills slots one and two and returns
+     * slot three to its layout defaults; entries after the third are ignored.
      */
     private void SetView() {
-        if (listviewcommoditydata.size()>=1){
-            SetView.setImage(listviewcommoditydata.get(0).getHeadimgurl(),immediate_invite_header1);
-            // initView made every slot clickable by attaching the listener; turning that off here
-            // means only the slots still empty keep opening the invite screen.
-            immediate_invite_header1.setClickable(false);
-            immediate_invite_name1.setText(listviewcommoditydata.get(0).getUserName());
-            immediate_invite_name1.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-        }
-        if (listviewcommoditydata.size()>=2){
-            SetView.setImage(listviewcommoditydata.get(1).getHeadimgurl(),immediate_invite_header2);
-            immediate_invite_header2.setClickable(false);
-            immediate_invite_name2.setText(listviewcommoditydata.get(1).getUserName());
-            immediate_invite_name2.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-        }
-        if (listviewcommoditydata.size()>=3){
-            SetView.setImage(listviewcommoditydata.get(2).getHeadimgurl(),immediate_invite_header3);
-            immediate_invite_header3.setClickable(false);
-            immediate_invite_name3.setText(listviewcommoditydata.get(2).getUserName());
-            immediate_invite_name3.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+        for (int i = 0; i < inviteHeaders.length; i++) {
+            if (i < listviewcommoditydata.size()) {
+                SetView.setImage(listviewcommoditydata.get(i).getHeadimgurl(),inviteHeaders[i]);
+                // initView made every slot clickable by attaching the listener; turning that off
+                // here means only the slots still empty keep opening the invite screen.
+                inviteHeaders[i].setClickable(false);
+                inviteNames[i].setText(listviewcommoditydata.get(i).getUserName());
+                inviteNames[i].setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+            } else {
+                // A slot the list no longer reaches gets its inflated look back and opens the
+                // invite screen again.
+                inviteHeaders[i].setImageDrawable(defaultInviteHeaders[i]);
+                inviteHeaders[i].setClickable(true);
+                inviteNames[i].setText(defaultInviteNames[i]);
+                inviteNames[i].setTextColor(defaultInviteNameColors[i]);
+            }
         }
     }
 
@@ -180,6 +192,17 @@
         immediate_invite_header3 = (ImageView)findViewById(R.id.immediate_invite_header3);
         immediate_invite_header3.setOnClickListener(this);
         immediate_invite_name3 = (TextView)findViewById(R.id.immediate_invite_name3);
+
+        inviteHeaders = new ImageView[]{immediate_invite_header1, immediate_invite_header2, immediate_invite_header3};
+        inviteNames = new TextView[]{immediate_invite_name1, immediate_invite_name2, immediate_invite_name3};
+        defaultInviteHeaders = new Drawable[inviteHeaders.length];
+        defaultInviteNames = new CharSequence[inviteNames.length];
+        defaultInviteNameColors = new ColorStateList[inviteNames.length];
+        for (int i = 0; i < inviteHeaders.length; i++) {
+            defaultInviteHeaders[i] = inviteHeaders[i].getDrawable();
+            defaultInviteNames[i] = inviteNames[i].getText();
+            defaultInviteNameColors[i] = inviteNames[i].getTextColors();
+        }
 
         immediate_btn =(TextView)findViewById(R.id.immediate_btn);
         immediate_btn.setOnClickListener(this);
